When a layout_header variant has an `arrow`, `date` or `day` view of the wrong widget type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the offending view id, so finding which view in which layout variant is wrong is hard. Binding should still throw ClassCastException, but the message should say which view is wrong, what type was expected and what type was found.

Today `bind` fetches every child through `require(View, int)`, which returns an unchecked generic `T`. Type erasure means no check happens inside `require`. The cast is inserted at the call site when the result is assigned to `android.widget.ImageView arrow` or `android.widget.TextView date`. If a layout variant declares `arrow` as a TextView, the ClassCastException comes from that assignment. Its runtime message lists the two class names but not the resource id, which is the piece that actually locates the mistake. The root has the same problem: `(android.widget.RelativeLayout) bindRoot` fails with no hint that layout_header's root is the culprit. The missing-view case already reports the id through `getResourceName`, so the wrong-type case is the remaining gap.

I want the type check to happen where the id is known. I'll add an overload `require(View, int, Class<T>)`. It reuses the existing `require` for the lookup, so the missing-view NullPointerException and its text stay exactly as they are. It then tests `type.isInstance` and throws a ClassCastException naming the id, the expected class and the actual class. I'm keeping the two-argument `require` unchanged rather than altering its signature, because other bindings in the package probably call it. A catch-and-rethrow around the assignments in `bind` could also work, but it would need one try block per field to know which id failed, which is clumsier.

For the root, I'll replace the bare cast with an `instanceof` check that throws ClassCastException naming layout_header and the root's actual class, then cast. The exception type stays ClassCastException in every case, so any caller catching it still works. The order also stays: all five child lookups run first, then the root check. The comment above the return has to change, since it now describes a checked root rather than a bare cast. `bottomLine` and `topLine` are plain Views and always pass the check, but I'll route them through the same overload for consistency.

Here is an example. Suppose `R.id.arrow` resolves to a TextView. Today `bind` throws a ClassCastException from the runtime saying a TextView cannot be cast to an ImageView, with no id. With the change, the message reads "View with ID: " followed by the resource name (probably `com.pritara.android:id/arrow`), then " must be android.widget.ImageView but was android.widget.TextView". Now suppose the root is a LinearLayout with all five children correctly typed. Today the cast fails anonymously. Afterwards the message reads "Root view of layout_header must be a RelativeLayout but was android.widget.LinearLayout". A correct layout binds exactly as before, so `RelativeViewHolder` still gets a binding whose `root` is a RelativeLayout.

Tests should pin down four cases. A mistyped `arrow` yields ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root yields ClassCastException mentioning layout_header. A missing `day` still yields the unchanged NullPointerException text. A well-formed header still binds all six fields.

@@ -61,13 +61,17 @@
   }
 
   public static LayoutHeaderBinding bind(View bindRoot) {
-    android.widget.ImageView arrow = require(bindRoot, R.id.arrow);
-    android.view.View bottomLine = require(bindRoot, R.id.bottomLine);
-    android.widget.TextView date = require(bindRoot, R.id.date);
-    android.widget.TextView day = require(bindRoot, R.id.day);
-    android.view.View topLine = require(bindRoot, R.id.topLine);
-    // All five lookups run before the cast, so a missing child is reported by id first; a root
-    // that is not a RelativeLayout then throws ClassCastException.
+    android.widget.ImageView arrow = require(bindRoot, R.id.arrow, android.widget.ImageView.class);
+    android.view.View bottomLine = require(bindRoot, R.id.bottomLine, android.view.View.class);
+    android.widget.TextView date = require(bindRoot, R.id.date, android.widget.TextView.class);
+    android.widget.TextView day = require(bindRoot, R.id.day, android.widget.TextView.class);
+    android.view.View topLine = require(bindRoot, R.id.topLine, android.view.View.class);
+    // All five lookups run before the root check, so a missing or mistyped child is reported by id
+    // first; a root that is not a RelativeLayout then throws ClassCastException naming its class.
+    if (!(bindRoot instanceof android.widget.RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_header must be a RelativeLayout but was "
+          .concat(bindRoot.getClass().getName()));
+    }
     return new LayoutHeaderBinding((android.widget.RelativeLayout) bindRoot, arrow, bottomLine, date, day, topLine);
   }
 
@@ -80,4 +84,18 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, which must be an instance of type; a missing one throws as
+   * above, and one of the wrong type throws ClassCastException naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + badId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
